In a flow's operation history, the row for a changed remark shows only the text after the change. Someone reviewing the record cannot tell what the remark said before, and when a remark was cleared the row shows no remark text at all. Please make these rows show the previous remark as well, clearly marked as no longer in force, with the current one below it. A cleared remark should still show what was removed. Where there is no earlier text, or the text did not change, the row should look as it does today. Image display stays the same.

The remark text is built entirely from `item.newValue`. If that is empty, `content` becomes an empty string and `tv_content` is hidden; otherwise the new text is set as it stands. Nothing in that branch looks at `item.oldValue`. The class comment already describes the payment row as old-to-new text, so of the two kinds of row that record a changed value, the remark is the one that loses half of its information.

The weakest case is a cleared remark. Take a record whose `oldValue` is "Paid at the door" and whose `newValue` is empty. Today the text view is hidden, so the row says that a remark changed and gives no hint of what was lost. In an operation history that is precisely the moment when the earlier text matters, because after clearing it there is probably nowhere else on the screen to read it.

The obvious model is a format string with two placeholders, as a payment change would use. I don't want that here. Remarks are free text and can run to several lines, so joining two of them in one sentence makes it hard to see where one ends and the other starts. It would also need a new string resource with wording for the cleared case. Striking the old text through and putting the new text on the next line needs no words, reads the same in every language, and handles clearing naturally: only the struck line remains.

So I build the content in a private method, `buildRemarkContent`, which takes both values and returns a `CharSequence`. When there is an old remark that differs from the new one, it starts a `SpannableStringBuilder` with the old text, covers it with a `StrikethroughSpan`, and appends a line break and the new text if there is any. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the append happens after the span is set: with an inclusive end the span would grow over the new remark and strike that out too.

With `oldValue` "Paid at the door" and `newValue` "Paid by transfer", the present lines give just "Paid by transfer". The new lines give a 33-character text: the 16 old characters struck through, the separator, then the 16 new characters in plain style. With the same old value and an empty new one, the result is the 16 struck characters alone, and the view is shown rather than hidden.

Two cases must keep their present look. If there is no old remark, for instance when the remark is written for the first time, the method returns the new text as a plain string, or an empty string if that is missing as well. If both values are equal, which could happen when only the attached image was replaced, repeating the same sentence struck and unstruck would suggest a change that did not take place, so the text appears once. `TextUtils.equals` and `TextUtils.isEmpty` both accept null, so neither value needs separate handling, and `setText` still never receives null.

The visibility check has to move along with the content. It currently asks whether `item.newValue` is empty, and leaving it like that would hide the struck-through text in the cleared case, which is the one I care about most. Testing the built content instead keeps the view hidden only when there is nothing to show. The image keeps its own condition on `imageUri`, so a row with an image and no text still works. `FlowOperateRecordActivity` creates the adapter from a list, and that constructor call is unaffected.

Two things outside this code still need checking. The first is whether remark records arrive with `oldValue` filled in. If they don't, every row takes the plain path and looks as it does now, so nothing breaks, but the improvement doesn't appear until the data carries it. The second is whether `tv_content` in the remark row's layout limits its number of lines. A single-line limit would cut off the new remark below the old one, and the layout would then have to be relaxed.

A test should pin down the content for four pairs: old and new different, old only, new only, and both equal. For the first, it should check the full text and that the one `StrikethroughSpan` runs from 0 to the length of the old remark, since a span that leaks into the new text is the easiest mistake to make. For old only, it should also check that `tv_content` is visible. A fifth case with both values empty should confirm that the view stays hidden while an image, if present, is still shown.

@@ -1,12 +1,15 @@
 /*
  * List adapter for a flow's operation records. It picks one of three row layouts by each record's
  * item type and fills the row in convert. Every row shows the time, the date and the staff name.
- * The type then decides the title and whether the row shows old-to-new payment text, a remark with
- * an optional image, or a created or voided label.
+ * The type then decides the title and whether the row shows old-to-new payment text, the new remark
+ * below the struck-through old one with an optional image, or a created or voided label.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 
 public class FlowOperateRecordAdapter extends BaseMultiItemQuickAdapter<FlowOperateRecord,
         BaseViewHolder> {
+
+    // Stands between the old remark and the new one, so that each starts on its own line.
+    private static final String REMARK_SEPARATOR = "\n";
 
     /**
      * The constructor is package-private, so only code in this package creates this adapter. The
@@ -53,17 +59,13 @@
                 helper.setText(R.id.tv_content, dataStr);
                 break;
             case 2:
-                String content;
                 helper.setText(R.id.tv_title, R.string.change_remark);
-                // An empty or null remark becomes an empty string and its text view is hidden, so
-                // setText never gets null.
-                if (TextUtils.isEmpty(item.newValue)) {
-                    content = "";
-                } else {
-                    content = item.newValue;
-                }
+                // The content is never null. It is empty only when there is neither an old nor a
+                // new remark, and then its text view is hidden. A cleared remark stays visible
+                // through its old text.
+                CharSequence content = buildRemarkContent(item.oldValue, item.newValue);
                 helper.setText(R.id.tv_content, content);
-                helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.newValue));
+                helper.setGone(R.id.tv_content, !TextUtils.isEmpty(content));
 
                 // The image's visibility depends only on imageUri, separate from the remark text,
                 // so a row can show an image with no text.
@@ -83,4 +85,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a remark row. A replaced remark is struck through above the new one, and
+     * a cleared remark leaves only the struck-through text. Without any remark the result is an
+     * empty string.
+     */
+    private CharSequence buildRemarkContent(String oldRemark, String newRemark) {
+        boolean hasNew = !TextUtils.isEmpty(newRemark);
+
+        // Equal texts mean that the remark itself did not change, for example when only the image
+        // was replaced, so the text is shown once and without a strike.
+        if (TextUtils.isEmpty(oldRemark) || TextUtils.equals(oldRemark, newRemark)) {
+            return hasNew ? newRemark : "";
+        }
+
+        // The exclusive end keeps the strike from spreading to the text appended after it.
+        SpannableStringBuilder content = new SpannableStringBuilder(oldRemark);
+        content.setSpan(new StrikethroughSpan(), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasNew) {
+            content.append(REMARK_SEPARATOR).append(newRemark);
+        }
+        return content;
+    }
 }
